The location rules trust platform answers that say nothing about accuracy. With a minimum precision configured for execution, a fix that carries no accuracy, or an impossible one, passes as if it were perfect. In the same way, the passive provider can be handed back as the best choice for high accuracy, although it never starts a fix itself. Fixes without a usable accuracy should count as too imprecise whenever a minimum is set, and stay accepted when none is. Devices that have a GPS provider should get it instead of the passive one; other devices keep today's answer.

The precision rule starts from a single number, Math.round(location.getAccuracy()), and reports a fix as out of range when the configured minimum is above 0 and the rounded number is greater than that minimum. That works when the fix really states an accuracy. The platform, however, answers 0.0 from getAccuracy when the fix has none, and says so only through hasAccuracy, which the rule never asks. Zero metres is the best possible radius, so the fix we know least about is treated as the best one.

Two other inputs slip through the same way. Math.round turns NaN into 0, so a broken accuracy also looks perfect. A negative accuracy, which cannot be a radius, is always below a positive minimum and passes too. Infinity is not a problem: it rounds to the largest int and is already refused for any realistic minimum.

With a minimum of 20, a fix without accuracy gives precision 0 today, 0 > 20 is false, and the method answers false, meaning the fix is good enough. With the new condition hasUsableAccuracy answers false for that fix, so the method answers true. A fix of 25.4 still rounds to 25 and gives true, and one of 15 still gives false, because the comparison on the rounded value stays as it is.

I keep the test for minimalPrecision > 0 in front of everything. The Portuguese comment says that 0 means no control of the minimum, and someone who has switched the control off should not start losing fixes because a provider omits its accuracy. I also leave the rounding where it is rather than returning early before it, so the order in which the location is read does not shift. An accuracy explicitly stated as 0.0 is a harder call. It is suspicious, but the fix does claim it, and 0.4 already rounds to 0 and passes, so I refuse only what is missing or impossible.

The provider choice has a similar blind spot. getBestProvider is asked for fine accuracy among enabled providers, and only a null or empty answer falls back to GPS_PROVIDER. The platform relaxes the criteria when nothing matches, so when the GPS and network providers are switched off it can probably still name the passive provider, which tends to remain enabled. That provider only relays fixes that other requests produce. It gives no accuracy promise and may deliver nothing, so for a method named getBestProviderForHighAccuracy it is in effect the same as having no answer.

So I treat a passive answer like an empty one: the present lines return "passive", and the new ones return "gps". The existing fallback already names a provider that may be disabled, so callers should meet nothing new there. The exception is a device with no GPS provider at all, such as some tablets. Registering for a provider that does not exist is an error on the platform, whereas passive registers fine, so I check getAllProviders for GPS_PROVIDER and leave the passive answer alone when it is absent. The null or empty case keeps its unconditional fallback.

I considered building the criteria differently or picking from the enabled list by hand, but that would take over the platform's ranking and could change the answer on devices where it is fine today. Looking only at the one unsuitable answer is narrower. Likewise, I could subtract the problem at each place that receives a fix, but the precision rule is asked from several of them, including GeoPositionRequester, AgentService and the Google Play Services path, so the rule itself is the right home.

The consequence for those callers is that fixes without accuracy now follow the path for imprecise ones. AgentService, for instance, goes into its branch only when the rule answers false. It still has to be checked that no caller rebuilds a Location from stored coordinates without setting its accuracy, since such a location would now be refused under a configured minimum. On the provider side, GpsTrackingNativeApiProvider and the requesters take the returned name, so tracking is affected as well as execution.

Tests should pin the rule with a minimum of 20 against no accuracy, NaN and -5, all true, and against a stated 0.0 and 15, both false; with a minimum of 0, a fix without accuracy must give false. For the provider, a passive answer with GPS among all providers must give GPS_PROVIDER, a passive answer without it must stay passive, and a network answer must come back untouched. The comment at the top of the class should state both rules, since it is where the meaning of these answers is described.

@@ -3,6 +3,8 @@
  * fix is too imprecise, which provider best gives fine accuracy, and whether execution or tracking
  * should take coordinates from Google Play Services. The LocationManager may be null at
  * construction and set later. getBestProviderForHighAccuracy needs it set first.
+ * A fix that states no usable accuracy counts as too imprecise once a minimum is configured, and
+ * the passive provider is not taken as a high accuracy answer on a device that has a GPS provider.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -33,7 +35,8 @@
     }
 
     public boolean geocoordinateOutOfMinimalPrecisionOnExecution(Location location) {
-        // Accuracy is rounded to a whole number, e.g. 12.6 becomes 13.
+        // Accuracy is rounded to a whole number, e.g. 12.6 becomes 13. A fix without accuracy also
+        // gives 0 here, which looks like a perfect one, so the number alone does not decide below.
         long precision = Math.round(location.getAccuracy());
 
         // E.g. a minimum of 20 with accuracy 25.4 rounds to 25, and 25 > 20 returns true; accuracy
@@ -42,7 +45,18 @@
 
         // O valor "0" representa a falta de controle da quantidade mínima de precisão das coordenadas,
         // logo, a precisão será considerada "boa" somente quando diferente de 0 e definida acima da precisão atual
-        return minimalPrecision > 0 && precision > minimalPrecision;
+        return minimalPrecision > 0 && (!hasUsableAccuracy(location) || precision > minimalPrecision);
+    }
+
+    // Location.getAccuracy answers 0.0 when the fix carries no accuracy, and Math.round turns NaN
+    // into 0, so neither can be told from an excellent fix by the rounded number.
+    private boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy())
+            return false;
+
+        // An accuracy is a radius in meters: a negative value is invalid, and NaN fails this
+        // comparison too. A stated 0.0 is still accepted.
+        return location.getAccuracy() >= 0;
     }
 
     public String getBestProviderForHighAccuracy() {
@@ -51,13 +65,25 @@
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
 
         // Passing true limits the choice to enabled providers; a null or empty answer falls back
-        // to the GPS provider.
+        // to the GPS provider. The criteria are loosened by the platform when nothing meets them,
+        // so the answer can also be the passive provider, which falls back in the same way if the
+        // device has a GPS provider.
         String bestProvider = this.locationManager.getBestProvider(criteria, true);
 
-        if (TextUtils.isEmpty(bestProvider))
+        if (TextUtils.isEmpty(bestProvider) || mustReplacePassiveProvider(bestProvider))
             return LocationManager.GPS_PROVIDER;
 
         return bestProvider;
+    }
+
+    // The passive provider only relays fixes requested by others and never starts one itself, so it
+    // cannot stand for high accuracy. It is kept when the device has no GPS provider at all, because
+    // asking for updates from a provider that does not exist is an error.
+    private boolean mustReplacePassiveProvider(String provider) {
+        if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+            return false;
+
+        return this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
     // 0 indica que o Google Play Services está disponível
